When a negation or a logical NOT in a formula meets an operand value it cannot handle, there is nothing to diagnose it with. Negating an unsupported type silently returns the value with its sign unchanged, and NOT on a non-boolean value fails with a bare cast error that does not say which formula is at fault.

Please have these cases logged as warnings that identify the expression and the kind of value found, without flooding the log when a formula runs for many records. Data type changes made while the context is set should be traceable at a debug level. Results and exceptions must stay as they are.

The weak spot is evaluate. For operator 1 it tests for DbBigInt, DbDouble and fCurrency and negates whichever it finds. The chain of tests ends there, with no final else, so a value of any other type reaches the break untouched and goes back to the caller as if it had been negated. Nobody can tell from the outside that the minus sign was ignored. For operator 2 the code casts straight to DbBit, so a wrong value ends in a ClassCastException, and a null reference in a NullPointerException, neither of which says what formula was being evaluated.

setContext has a milder form of the same problem. It assigns dataType afresh, to 4 for operator 2 and to the operand's own type otherwise, and leaves no trace when that differs from the value held before. If a formula ends up with a surprising type, the moment it changed is exactly what one wants to see. It is not an error, though, since recomputing the type is the purpose of that method, so it belongs at FINE and not among the warnings.

I want diagnostics only, so the two evaluate cases keep their outcome. It is tempting to throw an ExecFormulaFailedException for an unsupported negation, as the method already declares it, but reports that run today would then stop. Turning the failed cast into that exception would likewise change what callers catch. So the pass-through stays a pass-through, the cast stays a cast, and each gets a warning beforehand that names the expected type, the class actually found and what happens next.

Take operator 1 with an operand that returns a DbBit holding true. Under the present lines all three instanceof tests fail, the DbBit comes back still holding true, and nothing is recorded. Under the new lines the same object comes back still holding true, but the first such evaluation logs that operator 1 expects a DbBigInt, DbDouble or fCurrency, that the operand returned jet.connect.DbBit, and that the value passes through unchanged. A DbBigInt of 5 becomes -5 both before and after, with no message, because the new branch is only reached when every test has failed.

Take operator 2 with an operand that returns a DbBigInt of 5. Today the cast throws a ClassCastException and that is all. With the change a warning comes first, saying that a DbBit was expected and the evaluation will fail, and then the very same cast throws the very same exception. A null reference takes the same road: instanceof is false for null, the message reports the class as null, and the NullPointerException follows as it does now. For a real DbBit the only extra cost is one instanceof.

Volume matters, because a formula is probably evaluated once per record. A warning on each evaluation would bury the log under identical lines, so the expression remembers that it has reported and stays quiet afterwards. The memory is per instance and not static, since one bad formula must not hide another. The flag is set only after the level check passes, so an expression evaluated while warnings are switched off can still report once they are switched on.

The message has to point to the formula, and the class already has toString( boolean ), which probably yields the formula text when called with false. That call reaches into whatever operand class is present, and I cannot assume that each of them copes at any moment. A log message must never break an evaluation that works today, so a RuntimeException there falls back to the operand's class name. I log the class of the value and not the value itself, because record data does not belong in a log file.

I deliberately do not warn about other operator IDs. formula.java builds this class with Operator.NOT_OPER, Operator.NEGTIVE_OPER and Operator.POSITIVE_OPER, and a unary plus most likely has nothing to do in evaluate. A warning for everything outside 1 and 2 would therefore complain about perfectly good formulas.

For the logging itself java.util.logging is enough and brings no new dependency. The messages are passed as plain strings without parameters, so braces in the formula text are not taken for placeholders. Both the type trace and the warning check isLoggable before building any text, so a silent configuration pays almost nothing. In setContext I read the old type before super.setContext runs, in case the superclass touches it.

A test should attach a handler to the logger and evaluate operator 1 twice over a stub operand returning a DbBit, expecting the same object back each time and exactly one warning. For operator 2 over a DbBigInt it should expect the ClassCastException and one warning. Negating a DbBigInt of 5 should give -5 and no record at all. A stub whose toString throws should still let operator 1 return normally, and a context that changes the type should give one FINE record with the old and new numbers.

@@ -4,6 +4,9 @@
  * directly to the value object the operand returns rather than building a new one.
  */
 package jet.formula.syntaxtree;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jet.connect.DbBigInt;
 import jet.connect.DbBit;
@@ -16,6 +19,12 @@
     {
     protected int operatorID;
     protected Expression expOne;
+
+    private static final Logger logger = Logger.getLogger( UnaryExpression.class.getName() );
+
+    // Set once an unexpected operand value has been logged, so that a formula evaluated for many
+    // records reports it a single time.
+    private boolean unexpectedValueLogged = false;
 
     public int getOperator()
         {
@@ -42,6 +51,8 @@
 
     public void setContext( Symbol theContext, Symbol scope )
         {
+        int previousDataType = dataType;
+
         super.setContext( theContext, scope );
 
         expOne.setContext( theContext, scope );
@@ -51,6 +62,11 @@
             dataType = 4;
         else
             dataType = expOne.dataType;
+
+        if( dataType != previousDataType && logger.isLoggable( Level.FINE ) )
+            logger.fine( "Data type of " + describeForLog() + " changed from " +
+                previousDataType + " to " + dataType + " (operand data type " +
+                expOne.dataType + ")" );
         }
 
     public DbValue evaluate() throws ExecFormulaFailedException
@@ -68,16 +84,51 @@
                     ((DbDouble)theDbValue).value = -((DbDouble)theDbValue).value;
                 else if( theDbValue instanceof fCurrency )
                     ((fCurrency)theDbValue).value = ((fCurrency)theDbValue).value.negate();
+                else
+                    logUnexpectedValue( "a DbBigInt, DbDouble or fCurrency",
+                        "the value passes through unchanged" );
                 break;
 
-            // Operator 2 flips a DbBit in place and requires the operand to yield one.
+            // Operator 2 flips a DbBit in place and requires the operand to yield one. Anything
+            // else is logged first, as the failure below does not name the formula.
             case 2:
+                if( !( theDbValue instanceof DbBit ) )
+                    logUnexpectedValue( "a DbBit", "the evaluation will fail" );
                 ((DbBit)theDbValue).value = !((DbBit)theDbValue).value;
                 break;
             }
 
         // Any other operator ID returns the operand's value untouched.
         return theDbValue;
+        }
+
+    // Warns, once per expression, that the operand returned a value the operator cannot handle.
+    // Only the class of the value is logged, never its content.
+    private void logUnexpectedValue( String expected, String outcome )
+        {
+        if( unexpectedValueLogged || !logger.isLoggable( Level.WARNING ) )
+            return;
+
+        unexpectedValueLogged = true;
+
+        String found = theDbValue == null ? "null" : theDbValue.getClass().getName();
+
+        logger.warning( "Operator " + operatorID + " in " + describeForLog() + " expects " +
+            expected + " but the operand returned " + found + "; " + outcome );
+        }
+
+    // Names this expression in log messages. A failure to build the text must not disturb the
+    // caller, so the operand's class stands in for it then.
+    private String describeForLog()
+        {
+        try
+            {
+            return "'" + toString( false ) + "'";
+            }
+        catch( RuntimeException e )
+            {
+            return "an expression over " + expOne.getClass().getName();
+            }
         }
 
     public String toString( boolean replace )
